A grouped media item can only be walked forwards today. Once the cursor has advanced through its children, the only way back is to set the index by hand. That value is never checked, so a wrong number surfaces later as an out-of-range failure when the current child is read.

The player needs to go back as well as forward inside a group: one step back, back to the previous programme content without replaying the advertisements in between, and a checked jump to a given child. An out-of-range request should leave the cursor untouched instead of corrupting it.

A `MediaItem` with children behaves like a small playlist with a cursor in `currentIndex`. The cursor starts at -1. `hasNext` allows a step while `currentIndex` is below `children.size() - 1`. `moveToNext` increments the cursor and returns the child it lands on, or null without touching the cursor when there is nothing further. `getCurrentItem` reads `children.get(currentIndex)` whenever children exist. The player controller drives playback through exactly these calls: `hasNext`, `moveToNext`, `getCurrentIndex` and `getCurrentItem` on the group it is playing. Movement is therefore one-directional by construction.

The only other way to move the cursor is `setCurrentIndex`, which assigns whatever it is given. Nothing there compares the value against the child list. The comment inside `getCurrentItem` simply states that the index must already lie inside the list. If a caller wants to rewind a group and computes the index wrongly, the mistake is not caught when it is made. It is caught on the next `getCurrentItem`, as an `IndexOutOfBoundsException` thrown from `ArrayList.get`, far from the line that caused it.

Groups also interleave advertisement children with content children. That is why `indexOfFirstContent` exists: it scans from index 0 for the first child whose `isAdvertisement()` is false. There is no counterpart that looks backwards from the cursor. Any rewind logic would have to reimplement the scan and then poke the result in through the unchecked setter.

Take a group of four children: an advertisement at 0, content at 1, an advertisement at 2 and content at 3, with the cursor at 3. Under the present lines, `hasNext` is false, because 3 >= 3, and `moveToNext` returns null. Going back to the previous programme means the caller works out 1 on its own and calls `setCurrentIndex(1)`. If it passes 7 by mistake, the assignment succeeds and the following `getCurrentItem` calls `children.get(7)` on a list of size 4 and throws.

I want the backward direction to mirror `hasNext`/`moveToNext` as closely as possible, so the class stays consistent. `hasPrevious` is true only when children exist and the cursor is strictly above 0 and below `children.size()`. For -1 and 0 it is false, just as `hasNext` is false at the last index. `moveToPrevious` decrements and returns the child only when `hasPrevious` holds. Otherwise it returns null and leaves the cursor alone, which is exactly the contract `moveToNext` already has. The upper bound in `hasPrevious` matters. Without it, a cursor pushed to 7 through `setCurrentIndex` would step to 6 and `children.get(6)` would still throw.

For the rewind-to-programme case I add `indexOfPreviousContent(fromIndex)` next to `indexOfFirstContent`, scanning downwards from `fromIndex - 1`. I deliberately do not copy the fallback of `indexOfFirstContent`. That method returns 0 when nothing qualifies, which makes "no content" look like "content at 0", as its own comment admits. For a backward search that ambiguity would be harmful, because a caller could not tell "rewind to child 0" from "there is nothing to rewind to". The new lookup returns -1 when no content child precedes `fromIndex`. It also treats a null child list as "nothing found" rather than dereferencing it, and it clamps the starting point to `children.size() - 1`, so a lookup from beyond the end starts at the last child.

`moveToPreviousContent` uses that lookup from the current cursor. It moves only when the cursor is currently inside the list and a content child is found; otherwise it returns null and the cursor stays. I considered letting it accept an out-of-range cursor, since the lookup clamps anyway. That would make it disagree with `moveToPrevious`, which refuses in that situation, so I keep both methods refusing for the same cursors.

In the example, with the cursor at 3, `moveToPrevious` lands on 2 and returns the advertisement there. `moveToPreviousContent` skips 2 and lands on 1, returning the content child. Calling `moveToPreviousContent` again from 1 looks at index 0, finds only an advertisement, returns null and leaves the cursor at 1. From the initial -1, the lookup starts at -2, the loop never runs, and nothing moves.

I only add the backward content-aware step, not a forward one. Forward playback already runs through `moveToNext`, and advertisements reached that way are logged through `getAdvertisementItem` by the controller. Changing how a group is traversed forwards is not part of this need. The reason to skip advertisements when going back is that they have already been played on the way forward.

The checked jump is `moveTo(index)`. It sets the cursor and returns the child only when children exist and 0 <= index < `children.size()`; otherwise it returns null and changes nothing. `moveTo(7)` on the four-child group leaves the cursor at 3 and returns null, instead of planting a bad value. I leave `setCurrentIndex` exactly as it is, because other code in the package may rely on it storing any value, including -1. The new method is the validated alternative, not a replacement. To put a group back to its initial state without a magic number at the call site, `resetCursor` sets the cursor to -1. After that, the next `moveToNext` lands on index 0, as the field comment describes.

A small `getChildCount` accessor returns `children.size()`, or 0 when there is no list. Callers that want to validate or present a position currently have no way to learn the group's size, because `children` is private and no method reports its size.

Nothing existing changes behaviour. `hasNext`, `moveToNext`, `getCurrentItem`, `getCurrentIndex`, `setCurrentIndex` and `indexOfFirstContent` keep their code as it is. Every current call from the controller, the playlist manager and the client therefore compiles and behaves as before. Only comments need mending. The header describes the cursor as walked in order and moved only by `moveToNext`, so it should mention backward steps and the checked jump. The field comment on `currentIndex` should say that `resetCursor` returns it to -1 and that backward steps never take it below 0. The remark in `getCurrentItem` about who sets the index should list the new movers too.

Tests should pin down the boundaries precisely. `hasPrevious` must be false at -1 and at 0, and false for a cursor at or beyond `children.size()`. `moveToPrevious` at 0 must return null with the cursor still at 0. `moveTo(-1)` and `moveTo(children.size())` must return null without moving the cursor, while `moveTo(0)` and `moveTo(children.size() - 1)` succeed. `indexOfPreviousContent` must return -1 for a null child list, for an all-advertisement list and for `fromIndex` 0, and must clamp a `fromIndex` past the end. The four-child example above should be a case of its own, covering the 3 → 1 content step and the refusal from 1. Finally, `moveToNext` after `resetCursor` should again return child 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable entry, which is either a single stream or a group whose children are walked
- * in order with a cursor. The cursor starts at -1. moveToNext advances it, and getCurrentItem
- * returns the child it points at, or the item itself when there are no children.
+ * with a cursor, forwards or backwards. The cursor starts at -1. moveToNext advances it,
+ * moveToPrevious and moveToPreviousContent step it back, moveTo places it on a given child, and
+ * getCurrentItem returns the child it points at, or the item itself when there are no children.
  * resolveMediaLocation, releaseMediaLocation and closeProvider share one lazily created DRM
  * provider, which turns the source URL into a playable location and later tears it down.
  */
@@ -25,7 +26,7 @@
 	private String mSubtitle = null;
 	/**
 	 * Cursor into children. -1 means no child is selected yet, so the first moveToNext lands on
-	 * index 0.
+	 * index 0. resetCursor returns it to -1, and the backward moves never take it below 0.
 	 */
 	private int currentIndex = -1;
 	private ArrayList<MediaItem> children;
@@ -55,11 +56,18 @@
     void setCurrentIndex(final int index) { currentIndex = index; }
 
     /**
+     * @return number of child items, 0 when the item has none
+     */
+    protected int getChildCount() {
+        return children != null ? children.size() : 0;
+    }
+
+    /**
      * @return current media item to be played
      */
     protected MediaItem getCurrentItem() {
         // With children present, currentIndex must already lie inside the list, as set by
-        // moveToNext or setCurrentIndex.
+        // moveToNext, moveToPrevious, moveToPreviousContent, moveTo or setCurrentIndex.
         if (hasChildren()) {
 	    return children.get(currentIndex);
 	} else {
@@ -102,6 +110,62 @@
         return retMediaItem;
     }
     
+    protected boolean hasPrevious() {
+        // The cursor must sit on a child after the first one, so -1 and 0 both yield false, as
+        // does a cursor left outside the list by setCurrentIndex.
+        return hasChildren() && currentIndex > 0 && currentIndex < children.size();
+    }
+
+    protected MediaItem moveToPrevious() {
+
+        // Stays null when there is no earlier child, and the cursor is then left unchanged.
+        MediaItem retMediaItem = null;
+
+        if (hasPrevious()) {
+            // move back
+            --currentIndex;
+            retMediaItem = children.get(currentIndex);
+        }
+
+        return retMediaItem;
+    }
+
+    protected MediaItem moveToPreviousContent() {
+
+        // Steps back over advertisements to the nearest earlier content child. Stays null, with
+        // the cursor unchanged, when the cursor is outside the list or no such child exists.
+        MediaItem retMediaItem = null;
+
+        if (hasChildren() && currentIndex < children.size()) {
+            int index = indexOfPreviousContent(currentIndex);
+            if (index >= 0) {
+                currentIndex = index;
+                retMediaItem = children.get(currentIndex);
+            }
+        }
+
+        return retMediaItem;
+    }
+
+    protected MediaItem moveTo(final int index) {
+
+        // Unlike setCurrentIndex, only an index inside the child list is accepted. Otherwise the
+        // result is null and the cursor is left unchanged.
+        MediaItem retMediaItem = null;
+
+        if (hasChildren() && index >= 0 && index < children.size()) {
+            currentIndex = index;
+            retMediaItem = children.get(currentIndex);
+        }
+
+        return retMediaItem;
+    }
+
+    protected void resetCursor() {
+        // Back to the initial state, so the next moveToNext lands on index 0 again.
+        currentIndex = -1;
+    }
+
     protected void setChildren(final ArrayList<MediaItem> m_Children) {
 		this.children = m_Children;
 	}
@@ -142,6 +206,24 @@
 		for (int index = 0; index < children.size(); index++) {			if (!children.get(index).isAdvertisement()) {				retVal = index;				break;			}
 		}
 		
+		return retVal;
+	}
+
+	protected int indexOfPreviousContent(final int fromIndex) {
+		// Unlike indexOfFirstContent, returns -1 when no content child lies before fromIndex, so
+		// "nothing found" is never mistaken for index 0. A fromIndex past the end starts the
+		// search at the last child.
+		int retVal = -1;
+
+		if (children != null) {
+			for (int index = Math.min(fromIndex - 1, children.size() - 1); index >= 0; index--) {
+				if (!children.get(index).isAdvertisement()) {
+					retVal = index;
+					break;
+				}
+			}
+		}
+
 		return retVal;
 	}
 
